On the location setting screen, the dialog button that sends the user to the system location settings assumes that every device has that page. Android does not guarantee it, and on a device without the page the tap crashes the app. The button should take the user to the general system settings instead when the location page is missing, with the result reaching the activity as it does today. If neither page can be opened, the app must keep running and the dialog must stay on screen. Devices that have the location page should behave as they do now.

The default branch of onClick builds an Intent for android.settings.LOCATION_SOURCE_SETTINGS, passes it straight to startActivityForResult with request code 4000, and then dismisses the dialog if there is one. Nothing around that call allows for it to fail. Android's documentation for this settings action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. The exception leaves onClick on the main thread, so the app goes down, and the dismiss below the call is never reached.

LocationSettingActivity creates this listener with mode 4 for the positive button of a dialog, and 4 lands in the default branch. That button is probably offered when the device's location service is off, so it is the step the user needs before location sending can work. Someone on a trimmed-down or unusual device gets a crash there, with no way forward except finding the setting by hand.

The natural second choice is the main settings page, android.settings.SETTINGS. It is one or more taps further from the location switch, but it is the usual way to it, and it is far more likely to exist. I want the two actions in an ordered list, location page first, with a small method that walks through them and reports whether one opened. That keeps the click branch short and makes the order of preference plain to read.

I could ask the package manager beforehand whether the intent resolves. I prefer to attempt the start and catch ActivityNotFoundException, because newer Android versions filter what an app may see of other packages, so a query can report nothing for a screen that would in fact open. That could send users to the general page needlessly. I catch only that one exception type: any other failure means something different from a missing page and should surface as it does today.

The remaining case is a device where neither page opens. Dismissing the dialog there would make the tap look successful although nothing had happened. So the dialog closes only when a screen was started, and otherwise stays up, where the user can still cancel; the header comment has modes 1 and 3 as the ones that only dismiss. A message to the user would be friendlier, but it needs a translated text that belongs with the app's resources, so I leave it out. The null check on dialog stays as it is.

Both attempts use request code 4000, because that is the code the activity already receives for this trip to the settings. One point has to be checked on a device: the system may also deliver a cancelled result for the attempt that found no page. Settings pages do not normally return a meaningful result anyway, so the activity's handler probably re-reads the location state, and an extra call would then do no harm.

Take mode 4 on a device with the location page. Today the page opens with code 4000 and the dialog closes; afterwards the first action succeeds, the method returns true at once, and the same two things happen. Take mode 4 on a device that has only the main settings. Today the exception escapes and the app crashes; afterwards the first attempt is caught, android.settings.SETTINGS opens with code 4000, and the dialog closes.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin three cases: the location page is available and is the only one started; the location page is missing and the main settings start with 4000, followed by a dismiss; both are missing, nothing escapes onClick and the dialog is not dismissed. The header comment describes the last mode as simply opening the location settings and dismissing, so it has to be brought into line too.

@@ -3,10 +3,12 @@
  * action. Mode 0 finishes the activity, and modes 1 and 3 only dismiss its dialog. Mode 2 turns
  * location sending on in the config, starts location updates, activates the toggle, sets the
  * buddy-store flag and then dismisses the dialog. Any other mode opens the system location
- * settings and then dismisses the dialog.
+ * settings, or the main system settings on a device without a location page, and then dismisses
+ * the dialog. When neither page can be opened, the dialog is left on screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +16,16 @@
 import com.lorletra.proptt.ui.RootActivity;
 
 public final class LocationSettingClickListener implements View.OnClickListener {
+    // The activity's onActivityResult gets this request code for either settings page.
+    private static final int SETTINGS_REQUEST_CODE = 4000;
+
+    // The settings pages to try, in order of preference. A device may lack the location page, and
+    // the main settings are then the nearest way to the location switch.
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.LOCATION_SOURCE_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final LocationSettingActivity activity;
     public final int mode;
 
@@ -57,13 +69,28 @@
                 break;
 
             default:
-                Intent gpsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                // The result comes back to the activity's onActivityResult with request code 4000.
-                locationSettingActivity.startActivityForResult(gpsIntent, 4000);
-                if (locationSettingActivity.dialog != null) {
+                // If no page could be opened, the dialog stays up, so that the tap does not look
+                // as if it had worked.
+                boolean opened = openSettings();
+                if (opened && locationSettingActivity.dialog != null) {
                     locationSettingActivity.dialog.dismiss();
                 }
                 break;
         }
     }
+
+    // Opens the first settings page that the device has. Returns false if it has none of them.
+    private boolean openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                // Starting the page is the test for it: asking the package manager first could
+                // miss a page that is there but hidden from this app.
+                activity.startActivityForResult(new Intent(action), SETTINGS_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this page, so the next one is tried.
+            }
+        }
+        return false;
+    }
 }
